Layout parameters built here can carry horizontal margins only as left and right. A player control anchored to the end of its parent therefore keeps its gap on the wrong side when the screen runs right to left, and ends up flush against the edge. Callers should be able to give horizontal margins relative to the reading direction, so that spacing mirrors together with the control. It should work on every platform version, including those without layout direction support. Anyone who sets only left and right margins must get exactly the result they get today.

The builder holds four margin values, leftMargin, rightMargin, topMargin and bottomMargin, and each is copied to the layout parameters only when it is set. Two of those are physical sides. Nothing in the builder expresses a margin on the side where reading starts or ends, so a caller who wants a mirrored gap has to work out the direction first and pick a side by hand.

The rules make this more awkward than it sounds. addRule takes any Integer, so a caller can already pass RelativeLayout.ALIGN_PARENT_END and get a view that moves to the other edge in a right-to-left layout. The position mirrors but the spacing does not, because the only margin available to go with it is the right one.

Take a control 100 wide and 50 high, with ALIGN_PARENT_END and a right margin of 16. Left to right, it sits 16 pixels from the right edge, as intended. Right to left, it moves to the left edge, its left margin is still the default of 0, and the 16 pixels lie on the inner side where they separate it from nothing. With an end margin of 16 instead, the platform resolves that to a right margin of 16 in the first case and a left margin of 16 in the second, so the gap follows the control.

The natural fit is a pair of optional values next to the existing ones, with setters in the same chained style. I call them setStartMargin and setEndMargin to match setLeftMargin and its siblings rather than the platform's setMarginStart order. They take Integer, and null means unset, as it does for the other margins.

I considered reinterpreting the existing left and right values as start and end, which would mirror everything without new calls. That would silently move views for anyone who really means the physical side, and some overlay elements probably do. Keeping the physical setters as they are and adding relative ones leaves that choice with the caller, and a builder that never gets a start or end value produces what it produces now.

Another option is to resolve the direction inside the builder and write leftMargin or rightMargin directly. The builder has no view or context to ask, though, and the direction can still be unsettled when the parameters are built. Handing the relative values to the layout parameters lets the platform resolve them once the view has them and its direction is known.

Those platform methods, setMarginStart and setMarginEnd, arrived with JELLY_BEAN_MR1. Calling them on anything older would fail at run time, and I don't know for certain what minimum version the library supports, so a version check is the safe course. Older releases have no layout direction and always lay out left to right, so there start simply is left and end is right. Writing the two fields directly gives the correct picture on those devices. The compile SDK has to be at least that level, which is very probably true already but is worth a glance.

Mixing both kinds needs a clear answer. The platform treats start and end as a pair once either is present, and resolving them replaces the physical horizontal margins. Leaving the missing half to each platform version could give different results on old and new devices. I therefore make the rule explicit: as soon as a start or end margin is set, the pair takes the place of left and right, and the half that is not set counts as 0.

For example, a left margin of 8 together with an end margin of 24 ends up as left 0 and right 24 in a left-to-right layout, on old and new versions alike, and as left 24 and right 0 in a right-to-left one. That drops the 8, which could surprise someone, so the setter documentation says so. Since no caller can set an end margin today, no existing combination changes meaning. Top and bottom margins are untouched, as they have no direction.

The order inside build() matters for the older branch. The relative margins have to be applied after the physical ones, otherwise a left margin would overwrite the start value that has just been written to the same field. I put this step right before the return, in a small private method, so the version check stays out of the run of simple margin blocks. When neither relative value is set, that method returns at once, so the physical margins stand as written and the parameters are never marked as relative.

One detail is worth knowing when testing. On newer versions the leftMargin and rightMargin fields do not show the relative values straight after build(), because they are filled in only when the direction is resolved. Code that reads those fields from freshly built parameters should read getMarginStart() and getMarginEnd() instead, or wait until a view holds them. The comment above the margin blocks also needs adjusting, since it speaks of all margins and an unset left margin no longer always ends up at 0.

Tests should pin down three things. With only left and right set, both fields come out unchanged and isMarginRelative() is false. With an end margin of 16 alone, resolving left to right gives a right margin of 16 and resolving right to left gives a left margin of 16, with the other side at 0 in both cases. With left 8 and end 24, the outcome is the one described above. The branch for older versions deserves a run on such a device or emulator if those versions are still supported.

@@ -3,10 +3,14 @@
  * RelativeLayout.LayoutParams in build(). Width and height are required, while margins and rules
  * are applied only if they were set. The two rule collections are created lazily by the first
  * matching addRule call.
+ *
+ * Horizontal margins can be given as left and right, or as start and end so that they mirror in
+ * right-to-left layouts. Start and end take the place of left and right when either is set.
  */
 package com.belbelix.sdk.vast.player.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -27,6 +31,14 @@
     private Integer topMargin;
     private Integer bottomMargin;
     /**
+     * Margin on the side where reading starts: left in left-to-right layouts, right otherwise.
+     */
+    private Integer startMargin;
+    /**
+     * Margin on the side where reading ends: right in left-to-right layouts, left otherwise.
+     */
+    private Integer endMargin;
+    /**
      * Rules added without an anchor value; duplicates collapse because this is a set.
      */
     private Set<Integer> rules;
@@ -62,6 +74,28 @@
 
     public RelativeLayoutParams setBottomMargin(Integer bottomMargin) {
         this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the start side, which follows the layout direction. Once a start or end
+     * margin is set, left and right margins are ignored and an unset end margin counts as 0.
+     *
+     * @param startMargin margin in pixels, or null to leave it unset
+     */
+    public RelativeLayoutParams setStartMargin(Integer startMargin) {
+        this.startMargin = startMargin;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the end side, which follows the layout direction. Once a start or end
+     * margin is set, left and right margins are ignored and an unset start margin counts as 0.
+     *
+     * @param endMargin margin in pixels, or null to leave it unset
+     */
+    public RelativeLayoutParams setEndMargin(Integer endMargin) {
+        this.endMargin = endMargin;
         return this;
     }
 
@@ -122,7 +156,8 @@
             }
         }
 
-        // Each margin is written only when set; unset margins keep the LayoutParams default of 0.
+        // Each of these margins is written only when set; unset ones keep the LayoutParams default
+        // of 0. Start and end margins are applied afterwards, as they replace left and right.
         if (leftMargin != null) {
             layoutParams.leftMargin = leftMargin;
         }
@@ -139,6 +174,31 @@
             layoutParams.bottomMargin = bottomMargin;
         }
 
+        applyRelativeMargins(layoutParams);
+
         return layoutParams;
     }
+
+    /**
+     * Applies start and end margins as a pair, or does nothing if neither was set. Must run after
+     * left and right margins were written, because older platforms share the same fields.
+     */
+    private void applyRelativeMargins(RelativeLayout.LayoutParams layoutParams) {
+
+        if (startMargin == null && endMargin == null) {
+            return;
+        }
+
+        final int start = startMargin == null ? 0 : startMargin;
+        final int end = endMargin == null ? 0 : endMargin;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+        } else {
+            // Without layout direction support everything is laid out left to right.
+            layoutParams.leftMargin = start;
+            layoutParams.rightMargin = end;
+        }
+    }
 }
